The item helpers trust whatever block holder they are given. block() and doubleBlock() take only the block's path as the item name, so a holder from another namespace would quietly get an "evacuate" item whose id no longer matches its block. doubleBlock() also wraps any block in the two-block-tall item class, even one with no upper half, and such an item would probably clear the space above it when placed. Both mistakes should fail at startup with a message naming the block, not produce wrong ids or odd placement in game.

This class declares every item of the mod in one deferred register. Most fields go through two private helpers. block() registers a BlockItem and doubleBlock() registers a DoubleHighBlockItem. Both name the item with block.getId().getPath() and wrap block.get() in a supplier, so the block itself is only looked up when the register fires. Both helpers accept any DeferredHolder<Block, Block> and check nothing about it.

The first weak spot is the item name. The helpers keep only the path and drop the namespace, and REGISTRY always registers under "evacuate". A comment above FCPEURED says the item's id matches the block's id. That is only true while the holder's namespace is also "evacuate". Suppose someone passes a holder for a block registered elsewhere, say with id "minecraft:example". Today block() registers "evacuate:example". Nothing complains, and the item points at a block whose id differs from its own. Models, loot tables and recipes keyed on the block id would then quietly disagree with the item.

The second weak spot is doubleBlock(). The comment above the EE_ fields calls DoubleHighBlockItem the vanilla item class for two-block-tall blocks such as doors. As far as I know, that class clears the position above the clicked spot before it places the block, setting it to air or water, because it expects the block to fill that spot with its upper half afterwards. If a single-height block ended up in doubleBlock(), placing it would probably wipe out whatever stood above it, and the block would never put anything back. The code does not stop this. The only guard is the field name, which says nothing about the block's actual states.

Both checks belong in the helpers, because the helpers are the only path every block item takes. Checking each field one by one would repeat the same test about sixty times. It would also miss the next field someone adds.

The namespace check can run at once, while the class loads. DeferredHolder.getId() is known as soon as the block field exists, and the current code already calls getId() eagerly in the register call. So I pull the name into a small private helper that reads the id, compares its namespace with REGISTRY.getNamespace(), and returns the path. If they differ, it throws an IllegalArgumentException naming the full block id and the expected namespace. Reading the namespace from REGISTRY, rather than repeating the "evacuate" literal, keeps the check in step with the register. It also avoids a new static field, which would sit awkwardly beside the comment saying REGISTRY must stay the first field. The exception is thrown from a static initializer, so it surfaces as a class-loading failure at startup, which is where a wiring mistake in this class should show up.

The double-height check cannot run at class load. block.get() only returns a value after the block register has fired. Calling it eagerly would break the deferred pattern this file relies on. So the check goes inside the supplier. The supplier gets the block once, asks whether its default state has BlockStateProperties.DOUBLE_BLOCK_HALF, and throws an IllegalStateException naming the block id and the missing property if not. Otherwise it builds the DoubleHighBlockItem exactly as before. DOUBLE_BLOCK_HALF is the property vanilla doors and tall plants use to mark their lower and upper halves, so its presence is a fair sign that the block manages its own upper half. Calling hasProperty on the default state is enough, because a block's properties are the same across all its states.

I also thought about the reverse case. block() could refuse blocks that do carry DOUBLE_BLOCK_HALF. The comment above the EE_ fields describes that case as placing like an ordinary block item, not as breaking anything. I cannot be sure that none of the blocks wrapped by block() today carries the property. Refusing them could turn a working setup into a startup crash, so I leave block() with the namespace check only.

Duplicate names are not my concern here. DeferredRegister already throws when one name is registered twice, so passing the same block to both helpers is handled. I keep the exception types to the two that fit. IllegalArgumentException covers a bad holder passed to a method, and IllegalStateException covers a block whose states turn out wrong once it exists.

For a valid entry nothing changes. Suppose a block has the id "evacuate:example". Today block() registers "example" in the "evacuate" register, and after the change the name helper returns "example" too, so the item id is still "evacuate:example". Every field keeps its name, type and registration order. The creative tabs that read the stand-alone items and the test that reads FCPEUREDACTIVE and FCPEUGREENACTIVE through get() still receive the same items. The startup code that passes REGISTRY to the mod event bus is untouched.

For the invalid inputs the outcomes differ. A holder with id "minecraft:example" passed to block() now throws while the class initializes, with a message naming "minecraft:example" and the "evacuate" namespace. Today it would have registered "evacuate:example". A single-height block with id "evacuate:example" passed to doubleBlock() now makes its supplier throw while the register fires, with a message naming that id and the "half" property. Today it would have produced an item that clears the space above it on placement.

The comments need updating wherever they make claims the change touches. The header says what the helpers do, so it gains a sentence on the two checks and when each runs. The comment above the EE_ fields explains the DoubleHighBlockItem choice, so it now also says that a block without an upper half fails registration. The comment above FCPEURED claims matching ids, so it now says the match is guaranteed because blocks from other namespaces are refused. The comment on doubleBlock() says it follows the same path-reuse rule, which stays true, and it now describes the extra check.

Imports need two additions. ResourceLocation is needed because the name helper holds the id in a local. BlockStateProperties is needed for the half property. Both come from the Minecraft classes this file already uses, so no new library enters.

A test should pin down that every EE_ item is a DoubleHighBlockItem and that its block's default state has DOUBLE_BLOCK_HALF. That fails if someone later points one of those fields at the wrong block. It should also check that each block item's id equals its block's id, namespace included. The private helpers cannot be tested directly with a foreign holder. The namespace guard is simple enough that a review of the message text is the practical check.

@@ -3,14 +3,18 @@
  * a block from EvacuateModBlocks through the two private helpers, and a few stand-alone items use
  * their own item classes. Each field holds a handle whose value exists only once the register has
  * been fired. Fields are initialized top to bottom when the class loads, so the register must be
- * declared before any field that calls it.
+ * declared before any field that calls it. The helpers refuse a block from another namespace
+ * while the class loads, and refuse a two-block-tall item whose block has no upper half once the
+ * register is fired, so a wrongly wired field fails at startup instead of misbehaving in game.
  */
 package oblario.evacuate.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,7 +44,9 @@
 	/**
 	 * The EE_ blocks get DoubleHighBlockItem, the vanilla item class for two-block-tall blocks
 	 * such as doors, rather than a plain BlockItem; if one is moved to block(), it will place as
-	 * an ordinary block item.
+	 * an ordinary block item. doubleBlock() only accepts a block whose states carry the lower and
+	 * upper half property: the item clears the space above before placing, so a single-height
+	 * block would destroy what stands there, and such a block fails registration instead.
 	 */
 	public static final DeferredItem<Item> EE_1 = doubleBlock(EvacuateModBlocks.EE_1);
 	public static final DeferredItem<Item> EE_2 = doubleBlock(EvacuateModBlocks.EE_2);
@@ -49,7 +55,8 @@
 	public static final DeferredItem<Item> FCPKEY = REGISTRY.register("fcpkey", FcpkeyItem::new);
 	/**
 	 * Each block() call reuses the block's registry path as the item name, so this item's id
-	 * matches the FCPEURED block's id.
+	 * matches the FCPEURED block's id. The match holds because a block outside this register's
+	 * namespace is refused while the class loads rather than given an item with a different id.
 	 */
 	public static final DeferredItem<Item> FCPEURED = block(EvacuateModBlocks.FCPEURED);
 	/**
@@ -125,13 +132,35 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// A new default Item.Properties is made for each item, so a setting such as stack size
 		// applies only to the item that changes it.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 	/**
 	 * Same pattern as block(), but creates a DoubleHighBlockItem so the placed block is handled as
-	 * two blocks tall; it uses the same path-reuse rule for the item id.
+	 * two blocks tall; it uses the same path-reuse rule for the item id. The block only exists once
+	 * its register has fired, so the check for an upper half runs inside the supplier and fails
+	 * registration for a block without one.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> {
+			Block placed = block.get();
+			if (!placed.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+				throw new IllegalStateException("Block " + block.getId() + " has no " + BlockStateProperties.DOUBLE_BLOCK_HALF.getName()
+						+ " property and cannot use a two-block-tall item");
+			}
+			return new DoubleHighBlockItem(placed, new Item.Properties());
+		});
+	}
+	/**
+	 * Returns the item name for a block item, which is the block's registry path. The item is
+	 * registered in this register's namespace, so a block from another namespace would get an item
+	 * whose id no longer matches the block's; such a block is rejected while this class loads.
+	 */
+	private static String itemName(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + REGISTRY.getNamespace()
+					+ " namespace, so its item id would not match the block id");
+		}
+		return id.getPath();
 	}
 }
